When a JDBC batch write fails and the driver attaches the real database error only as the next exception, callers get an EJBException holding just the generic batch failure. Carry the underlying database error instead, so the failing constraint or statement can be diagnosed. Batch failures that have a cause stay as they are.

getRootCause goes down the chain through getCause alone once the property step is done, and stops at the first throwable whose getCause is null. That suits ordinary wrappers, but JDBC has a second link: a BatchUpdateException is an SQLException, and drivers may attach the error that broke the batch through getNextException while leaving the cause empty. The walk then ends one step short, on an exception that often says little more than that a batch was aborted.

I put the extra step in this method, as a fallback for when getCause gives nothing. Adding nextException to the property lookup looks tempting, but that step comes before the getCause check, so it could prefer the next exception over a real cause and alter results that are fine today. I also limit it to BatchUpdateException. On a plain SQLException the next exception is usually a further error rather than the reason for the first, and following it would replace the first error with a later one.

Take a RuntimeException caused by a BatchUpdateException "batch aborted" with no cause, whose next exception is an SQLException "duplicate key". Today the result is "batch aborted"; with the fallback it is "duplicate key". If that SQLException has its own next exception, the result is still "duplicate key", and the later one stays reachable from it. A BatchUpdateException with neither cause nor next exception is still returned itself.

The batch exception drops out of the result, as outer wrappers already do, so a caller that reads update counts from it would notice; I expect that to be rare, but it should be checked. The remarks about where recursion stops and what is returned need rewording, because a missing cause no longer always ends the walk. Tests should pin down a batch failure with only a next exception, one with both links where the cause wins, one with neither, and a plain SQLException whose next exception is ignored.

@@ -8,6 +8,8 @@
  * Exception that getRootCause finds.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service.ejb;
+
+import java.sql.BatchUpdateException;
 
 import javax.ejb.EJBException;
 
@@ -405,15 +407,23 @@
             }
             // getCause is checked on whatever the property step produced, and the method then
             // recurses on that cause. Recursion stops at the first throwable with no cause, which
-            // becomes the result.
+            // becomes the result unless it is a batch failure with a next exception.
             if (exception.getCause() != null) {
                 exception = exception.getCause();
                 // recursif
                 exception = getRootCause(exception);
+            } else if (exception instanceof BatchUpdateException) {
+                // JDBC drivers may attach the error that broke the batch only as the next
+                // exception. A plain SQLException is not followed this way, because its next
+                // exception is usually a further error and not the reason for the first.
+                Throwable nextException = ((BatchUpdateException)exception).getNextException();
+                if (nextException != null) {
+                    exception = getRootCause(nextException);
+                }
             }
         }
-        // Returns the deepest throwable reached, the argument itself when it had neither property
-        // nor cause, or null for a null argument.
+        // Returns the deepest throwable reached, the argument itself when there was nothing to
+        // unwrap, or null for a null argument.
         return exception;
     }
 
